The native ad on the main screen is never released. The screen keeps no reference to it, so nothing destroys it when the activity goes away. An ad that finishes loading after the screen is destroyed is still rendered into the dead layout. Each loaded ad is added on top of whatever the placeholder already holds. A failed load leaves the ad slot visible but empty.

The screen should own at most one native ad at a time. It should free that ad when a newer one replaces it or when the screen is destroyed. It should throw away ads that arrive too late, and it should collapse the slot when there is no ad to show.

Right now loadAds builds an AdLoader for AdManager.NATIVE_ID. Its OnNativeAdLoadedListener looks up fl_adplaceholder and hands the NativeAd straight to populateNativeAd. That method inflates native_ad_admob_small, fills the asset views, calls setNativeAd and ends with frameLayout.addView(adLayout). After that the NativeAd object is only reachable through the view tree. The activity holds no field for it, so destroy() is never called on it. The ads SDK keeps an ad's resources until destroy() is called, so each instance of this screen leaks the ad it loaded.

onDestroy only calls super.onDestroy() and then asks the VM to collect garbage. That does nothing for the ad, because the SDK, not the heap, decides when those resources go. The ad load is also asynchronous. If the user leaves the screen before the ad arrives, onNativeAdLoaded still runs. It finds the placeholder in the layout of an activity that is already destroyed, populates it, and again nobody ever destroys the ad.

The failure side has a gap too. The listener that logs the detailed error only logs it, and the placeholder keeps whatever visibility and size the layout gives it. So a failed request probably leaves an empty ad slot on the main screen for the whole session.

The last weakness is that populateNativeAd only ever adds a child. Today onCreate calls loadAds once, so one ad per instance is the normal case. But nothing in the code keeps a second load from stacking a second ad view under the first and leaving the first ad alive. If the screen ever reloads ads, this will break first, and it costs almost nothing to make the placeholder hold exactly one ad view.

I want the activity to own the ad explicitly. It gets a private NativeAd field for the ad currently on screen, plus a boolean that onDestroy sets once the screen has released its ads. Both sit next to the existing handler field. I leave handler exactly as it is, because a test reaches it by reflection under that name.

The loaded callback keeps its log line and its placeholder lookup. It gains two early exits. If the released flag is set, the ad arrived after onDestroy and is destroyed at once. If findViewById returns null, there is nowhere to show the ad, so it is destroyed as well. Otherwise the callback hands the ad to a small new method that swaps it in as the owned ad.

That swap method first remembers the previous ad, then stores the new one and populates it. Only after that does it destroy the previous ad, and only if it is a different object. I do it in this order so the old ad's view is never left on screen with an already destroyed ad behind it. By the time the old ad is destroyed, populateNativeAd has already removed its view. That removal happens because populateNativeAd now calls frameLayout.removeAllViews() just before addView. After adding the view it also sets the frame VISIBLE, which undoes a collapse left by an earlier failure.

I put the clearing and the re-showing inside populateNativeAd rather than in the swap method because populateNativeAd is the one place that attaches views to the frame. Keeping every change to the frame's children there means no other path can stack views. Its Javadoc still says it attaches the result to the given frame, which remains true.

For failures I add hideAdPlaceholder. It does nothing once ads are released, and nothing while an owned ad exists, so a failed reload never hides a good ad that is already showing. Otherwise it looks up fl_adplaceholder and sets it GONE. I call it from the listener that logs the detailed error. That is the listener given to the last withAdListener call, which is the one the loader keeps. I considered also folding the earlier "first one" listener into it. That is a cleanup of logging, not part of owning the ad, so I leave both listeners and their texts alone. If both did fire, calling hideAdPlaceholder a second time would be harmless anyway.

In onDestroy, before super.onDestroy(), I set the released flag, destroy the owned ad if there is one, and null the field. The existing comment about the two gc calls stays directly above those calls, so it stays accurate. The loadAds Javadoc currently says a loaded ad is rendered and failures are only logged. That becomes false, so I rewrite it to describe replacement of the previous ad and the collapsed placeholder.

Take a concrete case: the request fails with some LoadAdError. Today both error lines are logged and fl_adplaceholder stays visible and empty. With the change the same lines are logged, currentNativeAd is null, adsReleased is false, and the frame becomes GONE. A second case: the user backs out and the ad arrives afterwards. Today it is populated into the destroyed layout and never freed. With the change adsReleased is true, so destroy() runs on it and the callback returns without touching any view. A third case: an ad arrives while another is showing. Today the frame would end up with two children. With the change the frame holds one child, and the older ad has had destroy() called on it.

The SDK delivers these callbacks on the main thread, and onDestroy also runs there. So the plain boolean and the field need no synchronisation, and the check in the loaded callback cannot race with onDestroy. The subclass hooks, the refresh loop and the interstitial flow through AdManager are untouched. The only visible difference is the collapsed slot after a failed load.

A test should pin down that after onDestroy the owned ad field is null. It should check that a failed load with no current ad leaves fl_adplaceholder GONE, and that populating an ad leaves the frame VISIBLE with exactly one child even when it already held a view. A test that feeds an ad after onDestroy should check that the frame's children do not change.

@@ -103,8 +103,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The native ad currently shown in fl_adplaceholder. It is kept so it can be destroyed when a
+     * newer ad replaces it or when the activity is destroyed.
+     */
+    private NativeAd currentNativeAd;
+    /**
+     * Set in onDestroy; an ad that arrives after that is destroyed at once instead of shown.
+     */
+    private boolean adsReleased = false;
+    /**
      * Registers test devices, then builds a loader for one native ad using AdManager.NATIVE_ID; a
-     * loaded ad is rendered into fl_adplaceholder, while load failures are only logged.
+     * loaded ad is rendered into fl_adplaceholder and replaces, then destroys, any ad shown there
+     * before, while a load failure is logged and collapses the placeholder if it holds no ad.
      */
     private void loadAds() {
         RequestConfiguration.Builder configBuilder = new RequestConfiguration.Builder();
@@ -123,12 +133,22 @@
             public void onNativeAdLoaded(NativeAd nativeAd) {
 
                 Log.e("Ads", "onNativeAdLoaded: Load Complete");
+                // An ad that arrives after onDestroy can no longer be shown, so it is released
+                // right away instead of being attached to a dead layout.
+                if (adsReleased) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // The placeholder is looked up when the ad arrives, which works because onCreate
                 // calls setContentView before loadAds.
                 FrameLayout frameLayout =
                         findViewById(R.id.fl_adplaceholder);
-
-                populateNativeAd(nativeAd,frameLayout);
+                if (frameLayout == null) {
+                    nativeAd.destroy();
+                    return;
+                }
+
+                showNativeAd(nativeAd, frameLayout);
             }
 
         });
@@ -155,6 +175,9 @@
                     e.printStackTrace();
                 }
                 Log.e("BaseActivity", "onAdFailedToLoad: shit"+loadAdError.getMessage()+" "+loadAdError.getResponseInfo() );
+                // The last withAdListener call is the listener the loader keeps, so the empty
+                // placeholder is collapsed from here.
+                hideAdPlaceholder();
             }
         };
         builder.withAdListener(detailedAdListener);
@@ -162,6 +185,34 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdLoader adLoader = builder.build();
         adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Makes nativeAd the ad this screen owns. The ad shown before it, if any, is destroyed only
+     * after the new one has replaced its view, since the SDK keeps an ad's resources until
+     * destroy is called on it.
+     */
+    private void showNativeAd(NativeAd nativeAd, FrameLayout frameLayout) {
+        NativeAd previousAd = currentNativeAd;
+        currentNativeAd = nativeAd;
+        populateNativeAd(nativeAd, frameLayout);
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Collapses fl_adplaceholder after a failed load when no earlier ad is on screen, so the
+     * screen keeps no empty ad slot; populateNativeAd shows it again once an ad arrives.
+     */
+    private void hideAdPlaceholder() {
+        if (adsReleased || currentNativeAd != null) {
+            return;
+        }
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -236,7 +287,11 @@
         // setNativeAd runs only after every asset view has been registered and filled, so the SDK
         // sees the final views for this ad.
         nAdView.setNativeAd(nativeAd);
+        // Whatever the placeholder held before is dropped, so a newer ad replaces the old view
+        // instead of stacking under it, and a placeholder collapsed by a failed load opens again.
+        frameLayout.removeAllViews();
         frameLayout.addView(adLayout);
+        frameLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -783,6 +838,13 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the native ad this screen owns and makes any ad that still arrives be
+        // destroyed instead of shown.
+        adsReleased = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
         super.onDestroy();
         // Both calls only ask the VM to collect garbage; it is free to ignore them.
         Runtime.getRuntime().gc();
